In the contract list's filter confirm, the money and sign-time bounds each repeat the same block: read a field's text, check it is non-empty, read it again and add a rule. Fold this into one shared step so the four bounds stay consistent. Filtering must not change.

In changeFilter, the two money bounds and the two sign-time bounds are each written as their own if block. Each block calls getText().toString() once for the StringUtils.isNotEmpty check and again to build the Rule. The only things that differ are the field name, the operator from Rule.NumOpType and the widget. Having four copies means a change to how a bound is read, such as trimming or a different emptiness test, has to be made four times and could easily be missed in one. The repeated getText().toString() calls also make each block longer than the rule it expresses.

I want a small private method that takes the field, the operator name and the TextView, reads the text once and adds the rule only when that text is non-empty. EditText extends TextView, so the money fields and the sign-time views can both go through it. I am leaving the proceeds state and sales area blocks alone. Those read a DictEntry from a ReadView and pass its id, and folding them into the same helper would mean guessing at the id's type and the Rule overload it selects. The saler block is different again, because it joins ids for an in rule. The helper goes at the end of the class so the body of changeFilter reads as a plain list of rules.

The order of the calls must follow the current order, money ge, money le, signTime ge, signTime le, so filterRules is built in the same sequence as before. The existing comments about one-sided ranges and the inclusive le on the sign-time end still hold and stay next to the calls. A test should check that an empty field adds no rule and that a filled field adds exactly one rule carrying the entered text unchanged.

Take start money 1000 with end money empty. Today this gives a single rule, money ge "1000", and with the helper it gives the same single rule. With sign times 2023-01-01 and 2023-01-31 filled in, both versions give signTime ge "2023-01-01" followed by signTime le "2023-01-31".

@@ -233,20 +233,12 @@
         // Each bound is added only when filled, so one-sided ranges work: start 1000 and end 5000
         // give money ge 1000 and money le 5000, while a lone start 1000 gives only the first rule.
         // Values are passed as the entered text.
-        if (StringUtils.isNotEmpty(mEdtContractMoney_Start.getText().toString())) {
-            filterRules.add(new Rule("money", Rule.NumOpType.ge.name(), mEdtContractMoney_Start.getText().toString()));
-        }
-        if (StringUtils.isNotEmpty(mEdtContractMoney_End.getText().toString())) {
-            filterRules.add(new Rule("money", Rule.NumOpType.le.name(), mEdtContractMoney_End.getText().toString()));
-        }
-        if (StringUtils.isNotEmpty(mTvContractSignTime_Start.getText().toString())) {
-            filterRules.add(new Rule("signTime", Rule.NumOpType.ge.name(), mTvContractSignTime_Start.getText().toString()));
-        }
-        if (StringUtils.isNotEmpty(mTvContractSignTime_End.getText().toString())) {
-            // The sign time end uses le, so it is inclusive: a contract signed on the end day is
-            // kept, just as money keeps its end value.
-            filterRules.add(new Rule("signTime", Rule.NumOpType.le.name(), mTvContractSignTime_End.getText().toString()));
-        }
+        addTextRule("money", Rule.NumOpType.ge.name(), mEdtContractMoney_Start);
+        addTextRule("money", Rule.NumOpType.le.name(), mEdtContractMoney_End);
+        addTextRule("signTime", Rule.NumOpType.ge.name(), mTvContractSignTime_Start);
+        // The sign time end uses le, so it is inclusive: a contract signed on the end day is
+        // kept, just as money keeps its end value.
+        addTextRule("signTime", Rule.NumOpType.le.name(), mTvContractSignTime_End);
         // A null text value means nothing was picked; otherwise the value is a DictEntry and only
         // its id is sent.
         if (mRdvContractProceedsState.getTextValue() != null) {
@@ -308,4 +300,15 @@
     protected String getCacheKeyPrefix() {
         return CACHE_KEY_PREFIX;
     }
+
+    /**
+     * Adds a rule for field with the given operator when the view holds text; an empty view adds
+     * nothing. The text is read once and sent as entered.
+     */
+    private void addTextRule(String field, String opType, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils.isNotEmpty(value)) {
+            filterRules.add(new Rule(field, opType, value));
+        }
+    }
 }
